On the email step, an address typed or pasted with a space before or after it is used with that space, so a correct address can be refused or looked up wrongly. Surrounding whitespace should not count, and an entry of only spaces should be treated as empty.

The next click listener validates the form and then passes `fragmentBinding.email.text.toString()` to `handleGetStatus`. `validateForm` reads the same raw text for `TextValidation.emptyTextAndEmail`. Neither place removes surrounding whitespace, which keyboard suggestions and pasting easily leave behind. The validator's handling of whitespace still has to be checked. If it is strict, the user sees the invalid email message for an address that looks right. If it is lenient, the padded address goes out in the status request and probably matches no account.

I want one value that is both checked and sent. Trimming only in the `handleGetStatus` argument would not help, because validation would still judge the padded text. Trimming separately in both places would work, but the two reads could drift apart later. So the listener reads the trimmed address once, gives it to `validateForm` as a parameter, and hands the same string to the activity. Trimming inside `TextValidation` is not enough either, since it gets a string and returns only a Boolean, and the listener would still send the raw text. I also prefer not to write the trimmed text back into the field, because that would alter the user's input and could trigger any text listeners attached to it.

Take the input "ana@example.com " with a trailing space. At present the validator receives all 16 characters, and if it accepts them, `handleGetStatus` receives the same 16. With the new lines both receive the 15 characters of "ana@example.com". For an input of three spaces, the validator now gets three spaces, while afterwards it gets an empty string, so the `R.string.empty_invalid` message should apply. That may replace the invalid email message for such input, which describes the mistake better.

Only the ends are trimmed, so a space inside the address still reaches the validator as typed. An address without surrounding whitespace gives exactly the same string as before. `validateForm` is private, so its new parameter affects no other file. A test should enter a padded address and check that the activity receives the trimmed one, then enter only spaces and check that the empty message appears and no status request is sent.

@@ -49,11 +49,12 @@
             )
         fragmentBinding.next.setOnClickListener {
             hideKeyboard()
+            val email = enteredEmail()
             // The status request is only sent when validation returns true, so an empty or
             // malformed email never reaches the activity.
-            if (validateForm()) {
+            if (validateForm(email)) {
                 showProgress()
-                (activity as WelcomeActivity).handleGetStatus(fragmentBinding.email.text.toString(),
+                (activity as WelcomeActivity).handleGetStatus(email,
                     { userName, userUUID ->
                         toCreatePassword(userName, userUUID)
                     },
@@ -95,11 +96,19 @@
         )
     }
 
-    private fun validateForm(): Boolean {
+    /**
+     * The email as typed, without the surrounding whitespace that pasting or keyboard
+     * suggestions tend to leave. The field itself is not changed.
+     */
+    private fun enteredEmail(): String {
+        return fragmentBinding.email.text.toString().trim()
+    }
+
+    private fun validateForm(email: String): Boolean {
         // The two messages are passed in order, one for empty input and one for an invalid email,
         // together with the field's container.
         return TextValidation.emptyTextAndEmail(
-            fragmentBinding.email.text.toString(),
+            email,
             getString(R.string.empty_invalid),
             getString(R.string.email_invalid),
             fragmentBinding.emailContainer
